GPSTracker returns the last GPS fix whenever there is one, however old it is. If the phone last had a GPS fix hours ago, the tracker reports that old place even when the network provider knows a far more recent one. A later getLocation call can also swap the position it holds for a much older one. Screens that read the tracker then start from where the device used to be. A clearly more recent position should win, while GPS should still be preferred when the two fixes are of similar age. Existing callers must keep working unchanged.

The flaw is in how getLocation picks its fix. It asks the GPS provider first, if that is enabled, and turns to the network provider only when found is still null. So the mere existence of a GPS fix settles the matter, and its age is never looked at. The comment there states this as intended: a GPS fix wins when both exist. That is sensible for precision, but a last known location has no promised freshness. A phone that has been indoors can hold a GPS fix from the morning beside a network fix from a moment ago.

A second form of the same fault shows on later calls. Any non-null found overwrites location, latitude and longitude, with no comparison against what is already held. Suppose the tracker was made while GPS had a good fix, and the user then turns GPS off. The next call sees only the network provider, whose last fix may be much older, and the tracker moves backwards in time. Both cases come from treating every fix as equally current, so one rule should cover both.

The rule I want is that the preferred fix stands unless the other is newer by more than a set margin. Between providers the preferred one is GPS, as it is today. Between a fresh reading and the held position, the preferred one is the fresh reading, also as today. Only a clear age gap overturns either preference. A small private static helper taking the preferred fix and the other one can answer both questions, and being private it cannot collide with anything in the classes that extend this one.

Always taking the newest fix would be simpler, but it is worse. The network provider often reports more frequently than GPS, so a network fix a few seconds newer would beat a far more exact satellite position, and callers would lose accuracy they get now. Comparing accuracy values is the other obvious route, but a precise fix of a place the device left hours ago is precisely wrong, and a score mixing age and metres would be hard to explain. A margin keeps today's answer in ordinary cases and changes it only where the age really matters.

I choose two minutes for the margin. It is a judgement, not something the platform dictates: long enough that ordinary differences in reporting rate do not displace GPS, short enough that a moving vehicle has not gone very far. It belongs in a named constant in nanoseconds, built with TimeUnit, so the unit is plain and the value is easy to adjust. The comparison is strict, so a gap of exactly two minutes still leaves the preferred fix in place.

For the ages I use getElapsedRealtimeNanos and not getTime. The wall clock can be changed, and the two providers may stamp their fixes from different sources, so subtracting those times can mislead. Elapsed time since boot is monotonic and meant for ordering fixes. It needs API level 17, which the app's minimum very probably exceeds, though that is worth checking in the build settings.

Take a GPS fix stamped at 3,600 seconds since boot and a network fix at 10,800 seconds, both providers enabled. Under the present lines found becomes the GPS fix and the network is never asked, so the coordinates are two hours behind. Under the new lines both are read, the gap is 7,200 seconds, more than 120, and the network fix is used. If the GPS fix is stamped at 10,740 instead, the gap is 60 seconds and GPS is chosen, the same answer as now.

The null cases need care because the helper is asked about missing fixes too. With no other fix there is nothing to prefer, so the answer is false. With no preferred fix but another present, the answer is true, which keeps the present fall-back to the network. If both are missing, found is null and the held values stay. On the first call, made from the constructor, location is null, so whatever is found is accepted.

One effect is that the network provider is now read even when GPS has a fix. That is one more read of a cached value, not a request for a new position, so the cost is small. The permission that allows the GPS read should cover the network one too, so I expect no new failure from it. What callers will notice is the intended part: getLocation, getLatitude and getLongitude can now give the network position where they gave an old GPS one, and a later call can keep the held fix. The location screens that read these need no change, since no signature moves. canGetLocation is still set from the two enabled flags before any fix is read.

Several comments become false and have to follow: the opening one, which says a later call refreshes the values, the class description, which says GPS or else the network, and those beside the selection. Tests should pin a stale GPS fix losing to the network, a GPS fix 60 seconds behind still winning, a gap of exactly two minutes keeping GPS, and either provider alone being used. One more should make a second call that finds only a much older fix, and check that the returned location and both coordinates stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Keeps the fix found at construction, with its latitude and longitude, in fields that the getters
- * return; a later getLocation call refreshes them. Nothing subscribes to location updates, so the
- * values are only as recent as the system's last fix.
+ * return; a later getLocation call refreshes them, unless all it finds is a clearly older fix.
+ * Nothing subscribes to location updates, so the values are only as recent as the system's last
+ * fix.
  */
 package com.galsavik.commons.utils;
 
@@ -15,10 +16,18 @@
 
 import com.galsavik.commons.R;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * The device's last known position, from GPS or else the network, read when the tracker is made.
+ * The device's last known position, read when the tracker is made. It comes from GPS, or from the
+ * network when GPS has no fix or only one that is clearly older.
  */
 public class GPSTracker {
+
+    /**
+     * How far a preferred fix may lag behind another one before the newer one is used instead.
+     */
+    private static final long STALE_AFTER_NANOS = TimeUnit.MINUTES.toNanos(2);
 
     private final Context context;
     private boolean canGetLocation = false;
@@ -35,6 +44,10 @@
         getLocation();
     }
 
+    /**
+     * Reads the last known position again and returns the one now held, which is null when none has
+     * been found yet. A held position is not replaced by a clearly older one.
+     */
     @SuppressLint("MissingPermission")
     public Location getLocation() {
         try {
@@ -44,18 +57,21 @@
             // This is true when either provider is enabled, even if neither has a last known
             // position.
             canGetLocation = gpsEnabled || networkEnabled;
-            Location found = null;
+            // Every enabled provider is asked, because a last known GPS fix can be hours older
+            // than the network one.
+            Location gpsFix = null;
             if (gpsEnabled) {
-                found = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                gpsFix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             }
-            // The network provider is consulted only when GPS gave nothing, so a GPS fix wins when
-            // both exist.
-            if (found == null && networkEnabled) {
-                found = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Location networkFix = null;
+            if (networkEnabled) {
+                networkFix = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
-            // When nothing is found, the earlier location and coordinates are kept, so a later
-            // call can return an older fix.
-            if (found != null) {
+            // GPS is usually the more exact, so it wins unless it is stale beside the network fix.
+            Location found = isStaleBeside(gpsFix, networkFix) ? networkFix : gpsFix;
+            // When nothing is found, or only a fix that is stale beside the held one, the earlier
+            // location and coordinates are kept.
+            if (found != null && !isStaleBeside(found, location)) {
                 location = found;
                 latitude = found.getLatitude();
                 longitude = found.getLongitude();
@@ -66,6 +82,22 @@
             e.printStackTrace();
         }
         return location;
+    }
+
+    /**
+     * Whether the other fix should be used in place of the preferred one: the preferred one is
+     * missing, or is older by more than STALE_AFTER_NANOS. Either fix may be null.
+     */
+    private static boolean isStaleBeside(Location preferred, Location other) {
+        if (other == null) {
+            return false;
+        }
+        if (preferred == null) {
+            return true;
+        }
+        // Time since boot is compared, as the wall clock can be changed between two fixes.
+        long lagNanos = other.getElapsedRealtimeNanos() - preferred.getElapsedRealtimeNanos();
+        return lagNanos > STALE_AFTER_NANOS;
     }
 
     public boolean canGetLocation() {
